The wrapper always answers requests for the `_id` column with the wrapped cursor's "playlist_id" column, and that name is hard-coded in two places. Any other cursor that needs the same treatment cannot use this wrapper. On such a cursor, `_id` lookups return -1 or throw, even though the wrapped cursor has the right column under another name.

Callers should be able to say which column of the wrapped cursor stands in for `_id`. They should also be able to ask which column is in use. Existing code that passes only a cursor must keep getting "playlist_id".

Today the wrapper forwards nearly everything to `mCursor`. Its one piece of column remapping is in `getColumnIndex` and `getColumnIndexOrThrow`. When the requested name equals `BaseColumns._ID`, both look up the literal "playlist_id" in the wrapped cursor. Every other name is passed through unchanged. The literal appears in both methods, and the header comment describes it as fixed. A caller has no way to aim the `_id` mapping at a different column.

That limits the class to one cursor shape, although nothing else in it is specific to playlists. Suppose a cursor has columns "_id", "audio_id" and "title", and the caller wants "audio_id" to serve as the row id. Wrapping it today gives a bad result. `getColumnIndex("_id")` becomes `mCursor.getColumnIndex("playlist_id")`, which returns -1. `getColumnIndexOrThrow("_id")` throws from the wrapped cursor. After the change, `new PlaylistCursor(c, "audio_id")` answers `getColumnIndex("_id")` with 1, the index of "audio_id". Both overloads behave the same for a cursor whose columns are "audio_id", "title" and "playlist_id": `getColumnIndex("_id")` gives 2, as it does now.

I keep the name in a final field, `mIdColumnName`, and use it in both lookup methods in place of the literal. The single-argument constructor delegates to a new two-argument one and passes a private default constant holding "playlist_id". That keeps every existing `new PlaylistCursor(cursor)` call compiling and returning exactly what it returns today. The default constant also removes the duplicated string.

Another option is a setter, so the mapping could be changed after construction. I decline it because the column index a caller looked up earlier would silently stop matching what `_id` resolves to. An adapter that cached the index would then read a different column from the one it expects. Fixing the choice at construction, with a final field, avoids that. The same applies to remapping names inside `getColumnNames` and `getColumnName`. The existing comment says names are not remapped, and renaming a column could clash with a real "_id" already in the wrapped cursor. I leave that alone. Only the comment's wording changes, from "playlist_id" to the configured column.

Validation follows the constructor's existing style. A null cursor still throws the same `RuntimeException` with the same message, and it is checked first, so the failure for a null cursor does not change. A null or empty column name also throws a `RuntimeException` right away. Otherwise it would surface later as a confusing -1 or a lookup error far from the call site. The delegating constructor does not run field initialisers itself; only the target constructor does. So `mObserver` and `mContentOberver` are still set before the target constructor registers them, and the comment about initialiser order stays true on that constructor. Because the field is final, it is assigned once, right after `mCursor`. The throw paths before that point need no assignment.

A caller may pass "_id" itself as the column name. The lookup then maps `_id` to `_id`, which is harmless and needs no special case. Name matching stays case-sensitive through `equals`, as before. Only an exact `BaseColumns._ID` request is redirected.

Other parts of the file have to stay consistent. The header comment must describe the mapping as a default rather than a fixed column. The old constructor gets its own short comment saying it uses "playlist_id". A small public getter returns the configured name, so code receiving an already built wrapper can tell which underlying column `_id` stands for. Data-set observers, content observers, `requery`, `close`, `deactivate` and movement are untouched.

A test should pin down four things. With the one-argument constructor, `getColumnIndex("_id")` and `getColumnIndexOrThrow("_id")` still resolve to the "playlist_id" index. With an explicit name, both resolve to that column's index. A null or empty name throws at construction. `getColumnName` at the mapped index still reports the real underlying name.

@@ -1,7 +1,8 @@
 /*
  * Wraps another cursor and forwards reads, moves, closing and requery to it. Requests for the
- * BaseColumns._ID column are answered with the wrapped cursor's "playlist_id" column, so code that
- * expects _ID can work with a playlist cursor. Observers registered on this wrapper live in its
+ * BaseColumns._ID column are answered with another column of the wrapped cursor, "playlist_id"
+ * unless the constructor is given a different name, so code that expects _ID can work with a
+ * playlist cursor or any cursor of similar shape. Observers registered on this wrapper live in its
  * own DataSetObservable: they get notifyChanged after a successful requery and notifyInvalidated
  * on close. The wrapped cursor's data changes reset this cursor's position to -1. Its content
  * changes are relayed through AbstractCursor.onChange to content observers on the wrapper.
@@ -21,7 +22,14 @@
 
     private static final String TAG = "PlaylistCursor";
 
+    private static final String DEFAULT_ID_COLUMN = "playlist_id";
+
     private Cursor mCursor;
+
+    /**
+     * Column of the wrapped cursor that answers requests for BaseColumns._ID.
+     */
+    private final String mIdColumnName;
 
     /**
      * Observable for this wrapper's data-set observers; registerDataSetObserver and
@@ -30,14 +38,26 @@
     private final DataSetObservable mSortCursorDataSetObservable = new DataSetObservable();
 
     /**
-     * A null cursor throws at once. Field initialisers run before this body, so mObserver and
-     * mContentOberver are already set when they are registered here.
+     * Answers BaseColumns._ID with the wrapped cursor's "playlist_id" column.
      */
     public PlaylistCursor(Cursor cursor) {
+        this(cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Answers BaseColumns._ID with the wrapped cursor's idColumnName column. A null cursor, or a
+     * null or empty column name, throws at once. Field initialisers run before this body, so
+     * mObserver and mContentOberver are already set when they are registered here.
+     */
+    public PlaylistCursor(Cursor cursor, String idColumnName) {
         if (cursor == null) {
             throw new RuntimeException("Construct mCursor can not be null");
         }
+        if (idColumnName == null || idColumnName.length() == 0) {
+            throw new RuntimeException("Construct idColumnName can not be empty");
+        }
         mCursor = cursor;
+        mIdColumnName = idColumnName;
         mCursor.registerDataSetObserver(mObserver);
         mCursor.registerContentObserver(mContentOberver);
     }
@@ -174,22 +194,23 @@
     }
 
     /**
-     * getColumnIndex("_id") returns the index of "playlist_id" in the wrapped cursor.
-     * getColumnName at that index still returns "playlist_id", because names are not remapped.
+     * getColumnIndex("_id") returns the index of the configured id column ("playlist_id" by
+     * default) in the wrapped cursor. getColumnName at that index still returns that column's
+     * own name, because names are not remapped.
      */
     @Override
     public int getColumnIndex(String columnName) {
         if (columnName != null && columnName.equals(BaseColumns._ID)) {
-            return mCursor.getColumnIndex("playlist_id");
+            return mCursor.getColumnIndex(mIdColumnName);
         }
         return mCursor.getColumnIndex(columnName);
     }
 
     @Override
     public int getColumnIndexOrThrow(String columnName) {
-        // Convert BaseColumns._ID to the playlist_id column
+        // Convert BaseColumns._ID to the configured id column
         if (columnName != null && columnName.equals(BaseColumns._ID)) {
-            return mCursor.getColumnIndexOrThrow("playlist_id");
+            return mCursor.getColumnIndexOrThrow(mIdColumnName);
         }
         return mCursor.getColumnIndexOrThrow(columnName);
     }
@@ -257,4 +278,11 @@
 
     }
 
+    /**
+     * Returns the name of the wrapped cursor's column that answers requests for BaseColumns._ID.
+     */
+    public String getIdColumnName() {
+        return mIdColumnName;
+    }
+
 }
